Reading a frame of quads from the native engine is more awkward than it needs to be. Every caller has to fetch, read the count, and loop over readQuad itself. The 400-record limit of the buffer appears only in comments and as a bare number in the allocation, so nothing guards against a count larger than the buffer holds. Such a count makes the loop fail partway through the frame. A caller should be able to read a whole fetched frame into an array of quads in one call. That call should never read past the count, the array or the buffer's capacity, and should report how many quads it filled.

Today the Java side of the quad transfer has three package-private steps. fetchQuads hands the direct buffer to getAllQuadsN. getQuadCount moves to position 0 and returns the little-endian int stored there. readQuad positions at index * 204 + 4 and decodes one 204-byte record into a Quad. The file's own header comment describes the protocol as fetchQuads, then getQuadCount, then readQuad for each index below that count. Each consumer, probably the renderer, has to write that loop itself.

That loop trusts the count. The buffer is allocated with 81604 bytes, which the comment explains as a 4-byte count plus 400 records of 204 bytes. Nothing in code ties the number 400 to anything, though. getQuadCount returns whatever native code wrote, with no clamp.

Take a count of 450. A plain loop reads indices 0 to 399 fine. At index 400, position(81604) is accepted because it equals the limit, but the first getInt throws BufferUnderflowException. The frame is then half-copied. A negative count is harmless to the loop, but only by accident.

What I want is a single method on QuadBuffer that copies the last fetched frame into a caller-supplied array and returns how many entries it filled. I call it readQuads(Quad[] quads). The caller owns the Quad objects. This matches how readQuad already works: it writes into an existing Quad rather than creating one. Reusing an array of quads across frames also avoids allocating 400 objects per frame, which matters in a render loop.

The method does not fetch. Keeping fetchQuads as a separate step leaves the existing protocol intact. Callers that fetch and then inspect the count first can still use readQuads afterwards. A combined fetch-and-read method would also be reasonable, but it would hide a native call inside something that reads like a pure decode. The header comment can simply describe both ways.

The number read is the smallest of three values: the count, quads.length and the buffer's capacity. To make the capacity usable in code rather than only in prose, I introduce three constants inside QuadBuffer: MAX_QUADS as 400, QUAD_STRIDE as 204 and HEADER_SIZE as 4. The allocation becomes HEADER_SIZE + MAX_QUADS * QUAD_STRIDE, which is still 81604 bytes. readQuad's position becomes index * QUAD_STRIDE + HEADER_SIZE, which is the same arithmetic as today.

QuadBuffer is an inner class, but static final fields with constant initializers are allowed there, so the constants compile. I keep them package-private like QuadBuffer's constructor and methods. Nothing outside needs more than that, and PlayGame reaches the buffer from the same package.

Now the examples, with count c, array length n, and k as the number read. With c = 3 and n = 10, the new method reads records at positions 4, 208 and 412 into quads[0], quads[1] and quads[2], and returns 3. That is exactly what the hand-written loop does today.

With c = 450 and n = 500, the hand loop throws at index 400. The new method stops at MAX_QUADS, reads 400 records and returns 400, so the last record read starts at 399 * 204 + 4 = 81400. With c = 450 and n = 50, it fills the whole array and returns 50.

With c = -1, the minimum is -1, the loop body never runs, and Math.max turns the result into 0. So a garbage negative count reports an empty frame instead of a negative number that a caller might use as an index.

There are two edge cases I document rather than guard. If an element below the returned count is null, readQuad throws a NullPointerException on the first field write. Callers are expected to fill the array once. A null array throws at quads.length.

Everything else stays as it is. getQuadCount still returns the raw value, readQuad still throws for an index of 400 or more, and the byte order, the record layout and the 201 meaningful bytes per record do not change. I do not clamp getQuadCount itself, because a caller that reads the count today would then silently get a different number. Only the new method applies the bounds.

The comments need mending where they name the numbers. The allocation comment now explains 81604 in terms of the constants. The readQuad comment refers to MAX_QUADS for the failing index. The class comment mentions that readQuads sets positions too, through readQuad. The file header adds the second way to read a frame.

A test should pin down a few things. With a buffer whose count is written by hand, readQuads must return min(count, length, 400) and leave elements past that untouched. A count above 400 must return 400 without throwing. A negative count must return 0. The first three records decoded by readQuads must equal those from readQuad with the same indices. PlayGame already pulls the QuadBuffer out of the renderer by reflection, so it is a natural place to check that readQuads agrees with the per-index reads on a real frame.

@@ -3,7 +3,8 @@
  * forward to them without passing the instance, so every GameEngine object drives the same native
  * calls. Nested holders carry data across the boundary: AdditionalDisplayItems is filled natively,
  * ControlsState is passed in, and a QuadBuffer is read by calling fetchQuads, then getQuadCount,
- * then readQuad for each index below that count.
+ * then readQuad for each index below that count, or by calling fetchQuads and then readQuads to
+ * copy the whole frame into an array of Quad objects.
  */
 package com.ralnonex.hyperactivesoccerdx;
 
@@ -119,15 +120,24 @@
 
   /**
    * Each read method sets the buffer position itself, so after a fetch the count and the records
-   * can be read in any order.
+   * can be read in any order. readQuads reads through readQuad and so follows the same rule.
    */
   public class QuadBuffer
   {
+    /** Most quad records the buffer can hold. */
+    static final int MAX_QUADS = 400;
+
+    /** Bytes from the start of one quad record to the start of the next. */
+    static final int QUAD_STRIDE = 204;
+
+    /** Bytes taken by the quad count before the first record. */
+    static final int HEADER_SIZE = 4;
+
     /**
-     * A direct buffer lets native code write into it without a copy. 81604 is the 4-byte count
-     * plus 400 times the 204-byte record stride.
+     * A direct buffer lets native code write into it without a copy. Its 81604 bytes are the
+     * HEADER_SIZE count plus MAX_QUADS times the QUAD_STRIDE record stride.
      */
-    private ByteBuffer buffer = ByteBuffer.allocateDirect(81604);
+    private ByteBuffer buffer = ByteBuffer.allocateDirect(HEADER_SIZE + MAX_QUADS * QUAD_STRIDE);
 
     QuadBuffer()
     {
@@ -153,11 +163,11 @@
     // Quad records follow a 4-byte count and are 204 bytes apart
     void readQuad(int index, Quad quad)
     {
-      ((Buffer)this.buffer).position(index * 204 + 4);
+      ((Buffer)this.buffer).position(index * QUAD_STRIDE + HEADER_SIZE);
       // The record is read as two ints, seven colors of four floats, 12 position floats, 8 texture
       // floats and one flag byte: 8+112+48+32+1 = 201 bytes of the 204-byte stride. For example,
-      // index 2 starts at 2*204+4 = 412. An index of 400 or more fails at the position call or the
-      // first read.
+      // index 2 starts at 2*204+4 = 412. An index of MAX_QUADS (400) or more fails at the position
+      // call or the first read.
       quad.textureId = this.buffer.getInt();
       quad.program = this.buffer.getInt();
       quad.baseColor.red = this.buffer.getFloat();
@@ -198,6 +208,20 @@
       // both.
       quad.singleTriangle = this.buffer.get() == 1;
     }
+
+    /**
+     * Reads the quads of the last fetch into quads, starting at index 0 and in record order. It
+     * stops at the quad count, the array length or MAX_QUADS, whichever is smallest, and returns
+     * how many quads it read. A count below 1 reads nothing and returns 0. Every element below
+     * the returned number must be a Quad, not null, and later elements are left untouched.
+     */
+    int readQuads(Quad[] quads)
+    {
+      int count = Math.min(getQuadCount(), Math.min(quads.length, MAX_QUADS));
+      for (int i = 0; i < count; i++)
+        readQuad(i, quads[i]);
+      return Math.max(count, 0);
+    }
   }
 
   /**
